Two gameplay events reach the analytics router but are thrown away. When a vegetable levels up (蔬菜升级) or the player revives in a stage (关卡复活), nothing is sent to TalkingData, although star-ups, advances, skill upgrades and fights are all reported. This leaves the level-up and revival funnels empty in the dashboards. Please report both events. For a level-up, send the vegetable name, plus the level reached when the game supplies it. For a revival, send the stage name. Every other event must keep reporting exactly as it does now.

The router in collectTalkingGame compares eventType against a fixed list of event strings. For most gameplay events it hands params[0] to a small private helper, and the helper calls SimpleParamEvent with a fixed event id and key. Two branches break this pattern. The 蔬菜升级 branch and the 关卡复活 branch are empty braces. Their matching helpers also exist, vegieLv(String vegieName) and levelRevival(String fightLevel), but both have empty bodies and nothing calls them. So a level-up or a revival matches its branch, stops the chain of equals tests, and sends nothing.

The cause is not a bug in the routing. The feature was left half-written: the strings are recognised and the helpers are declared, but the two are never joined up. That is why I want to fill these in rather than add new event strings. The event names the game already sends stay the same.

For the revival the obvious shape is the one 关卡进度 uses. The branch passes params[0] to levelRevival, and levelRevival calls SimpleParamEvent("LevelRevival", "关卡名称", fightLevel). The parameter name fightLevel already suggests a stage identifier, so I keep the existing signature unchanged and just give it a body.

A level-up is more useful with the level attached. A bare "this vegetable levelled up" count says little compared with the star-up event, which carries the same name-only payload. But I do not want to require a second param. That would make any caller sending only the name throw ArrayIndexOutOfBoundsException. So the branch checks params.length > 1 and passes params[1] or null into a widened vegieLv(String vegieName, String vegieLevel). The helper is private, so changing its signature affects nobody outside the class.

Inside vegieLv there are two paths. With no level, it goes through SimpleParamEvent("VegieLv", "蔬菜名称", vegieName), exactly like vegieStar and vegieAdvance, including the console output. With a level, it builds a two-entry HashMap the way vipLvUp does, with keys 蔬菜名称 and 蔬菜等级, and calls TalkingDataGA.onEvent("VegieLv", eventMap). I considered running the level through getIntFromString, as the item counts are. That function strips every non-digit, though, and a level string is a label for grouping, not a quantity to sum. vipLvUp already sends its levels as raw strings, so I follow that and keep the value as given.

I also considered a generic two-key counterpart to SimpleParamEvent and rewriting vipLvUp on top of it. That would touch a working event for no gain in this task. Inline map building in vegieLv mirrors vipLvUp closely enough.

Some examples. Today, collectTalkingGame("蔬菜升级", new String[]{"胡萝卜", "5"}) returns without doing anything. With the new lines it sends VegieLv with {蔬菜名称=胡萝卜, 蔬菜等级=5}. The same event with only {"胡萝卜"} prints "in SimpleParamEvent" and the three argument lines, then sends VegieLv with {蔬菜名称=胡萝卜}. collectTalkingGame("关卡复活", new String[]{"1-3"}) goes from silent to a LevelRevival event with {关卡名称=1-3}.

There is one behavioural edge a caller could notice. Today these two branches never touch params, so an empty array or even a null params is harmless for them. Afterwards both read params[0]. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. This is the same contract every other one-value branch already has, and the method comment says shorter arrays throw. The game's platform layer probably sends at least the name for these events, as it does for the neighbouring vegetable events, but that is worth confirming before release. I add a sentence to the method comment so the optional second param of 蔬菜升级 is documented next to the 获得物品 example.

Nothing else moves. The order of the equals tests is unchanged. Both new branches keep their current position, so no other string is matched differently. The login, level-report and UCtongji paths are untouched. UCtongji is called directly by the platform test and still sends its JSON unchanged. The event ids VegieLv and LevelRevival are new names on the analytics side, so existing reports keyed on other ids are not affected.

A test should pin down four cases. The two-param level-up produces a two-entry map with the raw level string. The one-param level-up produces the single-key 蔬菜名称 map. The revival sends the stage name under 关卡名称. And an unrelated event such as 蔬菜升星 still sends VegieStar with only the name. Because TalkingDataGA is static, that probably means checking the printed SimpleParamEvent lines, or stubbing the SDK the way the existing platform test does.

@@ -36,7 +36,9 @@
 	  * Branches are tested in order with equals, so a null eventType throws NullPointerException
 	  * and an unmatched string does nothing. Each branch reads only the params indexes it needs,
 	  * and a shorter array throws ArrayIndexOutOfBoundsException; for example, 获得物品 needs
-	  * params[0] as the item id and params[1] as the count.
+	  * params[0] as the item id and params[1] as the count. 蔬菜升级 needs params[0] as the vegie
+	  * name and also reports params[1] as the level reached when the array is long enough;
+	  * 关卡复活 needs params[0] as the stage name.
 	  */
 	 public static void collectTalkingGame(String eventType, String[] params) {
 		 if (eventType.equals("开始游戏")||eventType.equals("游客登入")) {
@@ -145,6 +147,11 @@
 			 vegieSummon(params[0]);
 		 }
 		 else if (eventType.equals("蔬菜升级")) {
+			 // params[1], the level reached, is optional; without it only the name is sent.
+			 if (params.length > 1)
+				 vegieLv(params[0], params[1]);
+			 else
+				 vegieLv(params[0], null);
 		 }
 		 else if (eventType.equals("蔬菜升星")) {
 			 vegieStar(params[0]);
@@ -161,6 +168,7 @@
 			 vegieFight(params[0], params[1]);
 		 }
 		 else if (eventType.equals("关卡复活")) {
+			 levelRevival(params[0]);
 		 }
 		 else if (eventType.equals("体力消耗")) {
 			 energySub(params[0]);
@@ -231,7 +239,17 @@
 	 private static void vegieSummon(String vegieName) {
 		 SimpleParamEvent("VegieSummon", "蔬菜名称", vegieName);
 	}
-	 private static void vegieLv(String vegieName) {
+	 private static void vegieLv(String vegieName, String vegieLevel) {
+		 // Without a level this is a name-only event like VegieStar; with one, the level is sent
+		 // as given, the way vipLvUp sends its levels.
+		 if (vegieLevel == null) {
+			 SimpleParamEvent("VegieLv", "蔬菜名称", vegieName);
+			 return;
+		 }
+		 Map<String, String> eventMap = new HashMap<String, String>();
+		 eventMap.put("蔬菜名称", vegieName);
+		 eventMap.put("蔬菜等级", vegieLevel);
+		 TalkingDataGA.onEvent("VegieLv", eventMap);
 	}
 	 private static void vegieStar(String vegieName) {
 		 SimpleParamEvent("VegieStar", "蔬菜名称", vegieName);
@@ -248,6 +266,7 @@
 		 SimpleParamEvent("VegieFight", fightLevel, vegieName);
 	}
 	 private static void levelRevival(String fightLevel) {
+		 SimpleParamEvent("LevelRevival", "关卡名称", fightLevel);
 	}
 	 private static void energySub(String enegyVal) {
 		 SimpleParamEvent("EnergySub", "体力消耗", enegyVal);
